When the tag popup opens on a long tag list, the current tag can sit outside the visible part of the grid, so users must hunt for it. Open the popup with the current tag in view, or at the top when there is none.

The last thing showTagList does is pass mTagContentView to showPopWin, and nothing after that call positions the grid. The view being shown is a field, so the same grid comes back on every opening, and it probably keeps whatever scroll offset it had the last time. With 30 entries and a selectPosition of 25, the popup opens but no code brings entry 25 into view. If it falls below the visible rows, the user sees a grid that appears to have no current choice.

showTagList already has selectPosition, so I can solve this in the helper without asking anything new of its hosts. Both fragments that construct the helper and register themselves as its listener keep their code as it is. I prefer a jump with setSelection to a smooth scroll, because the popup should open at the right place, not travel there in front of the user.

Timing is the delicate part. A tag pick dismisses the popup, and a grid that leaves the window just after a data change can restore its old offset in the next layout, overriding a selection set too early. I therefore post the call on mTagGridView after showPopWin, so that it runs once the popup is attached and laid out. The cost may be one frame at the old offset.

The position also needs a bounds check. With 30 entries, 25 gives a target of 25, while -1 or 30 lies outside the range and gives 0, so the grid starts at the top and not at a leftover offset. An empty list returns before anything is posted. A UI test should open a list longer than the popup with a late position and check that the entry is visible, then reopen with -1 and check that the first entry is. It should also pick a tag and reopen with a distant position, since that is the case the posting protects.

@@ -175,6 +175,7 @@
             }
         });
         showPopWin(mTagContentView, bottomView, listener);
+        scrollToSelectedTag(selectPosition);
     }
 
     /** filterList */
@@ -207,6 +208,25 @@
     /** filter - 更新筛选列表数据 */
     public void updateFilterList(List<ClassifyFilterItem> filterTagList) {
         mFilterListView.updateFilterList(filterTagList);
+    }
+
+    /**
+     * Brings the selected tag into view. A position outside the list counts as no selection and
+     * goes to the top. The call is posted so that it runs after the popup has laid out the reused
+     * grid, which could otherwise restore the scroll offset of its previous showing.
+     */
+    private void scrollToSelectedTag(int selectPosition) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        final int target = selectPosition >= 0 && selectPosition < count ? selectPosition : 0;
+        mTagGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTagGridView.setSelection(target);
+            }
+        });
     }
 
     private void showPopWin(View contentView, View bottomView, final IClassifySubscriptionViewListener listener) {
